When the update check on the splash screen is repeated after a failure, the screen cannot tell that a new check is under way, and the earlier failure stays flagged even if the repeat succeeds. The screen should be able to observe whether any update check is still running. Starting a new check should withdraw the previous failure, so users see the current state.

`checkUpdate` launches a coroutine and goes straight into its work, so nothing observable marks the start or the end of a check. The catch block sets `_error` to true, while the success path only assigns `_updateStatus` and leaves `_error` alone. The layout binding calls `viewModel.checkUpdate()` and the activity calls it too, so the same view model probably runs the check more than once, most likely as a retry. A retry therefore starts silently and inherits the flag from the attempt before it.

I want a boolean `updateCheckRunning` next to the other exposed LiveData, backed by a private MutableLiveData that starts as false. A single status enum would be tidier on paper, but `error` and `updateStatus` are already public, and replacing them would force observers to change. An additional flag leaves them usable as they are. The function also keeps its empty parameter list, because the generated binding calls it from Java without arguments.

The running flag has to be cleared however the coroutine ends, so the reset belongs in a `finally` on the existing `try`. That covers success, the caught exception, any early return, and cancellation of the scope. A plain true/false assignment is not enough when two checks overlap: the first one to finish would report false while the second is still waiting. I count the running checks instead and publish whether the count is above zero. The count is a plain Int, which is safe because `viewModelScope` runs these statements on the main thread by default. Observers can receive true twice in a row when checks overlap, which is harmless for a state flag.

Take a check that throws the caught exception, followed by a retry that returns an update. Under the present lines `error` is true after the first check and still true after the second, even though `updateStatus` now has a value. Under the new lines the retry sets `error` to false and `updateCheckRunning` to true, then publishes the update, and finally sets `updateCheckRunning` to false with `error` still false. For two overlapping checks the count goes 1, 2, 1, 0, so the flag stays true until the second one ends. I clear `_error` only when it is true, so a check with no earlier failure does not send observers an extra false.

One limit remains: if an overlapping older check fails after the newer one has started, its failure is still flagged. I leave that alone, since that failure is real and suppressing it would need a rule about which check wins. Tests should pin down that the running flag is true during a check and false after both success and the caught exception, that a retry withdraws the earlier failure before its own result arrives, and that the flag survives the first of two overlapping checks finishing.

@@ -40,8 +40,28 @@
     val firstRun: LiveData<Boolean> get() = _firstRun
     val userWebEngageToken: LiveData<String> get() = _userWebEngageToken
 
+    // Checks can overlap, so they are counted. Only touched on the main thread.
+    private var runningUpdateChecks = 0
+    private val _updateCheckRunning = MutableLiveData<Boolean>(false)
+
+    /**
+     * True from the start of an update check until every started check has ended, whatever its
+     * result.
+     */
+    val updateCheckRunning: LiveData<Boolean> get() = _updateCheckRunning
+
+    /**
+     * Can be called again to retry. A new check withdraws the error of an earlier one, and
+     * [updateCheckRunning] stays true while it is in progress.
+     */
     fun checkUpdate() {
         viewModelScope.launch {
+            // Only a raised error is reset, so a first check posts no extra value.
+            if (_error.value == true) {
+                _error.value = false
+            }
+            runningUpdateChecks++
+            _updateCheckRunning.value = true
             try {
                 // Host resolution fails when there is no network connection
                 val res = withContext(io) {
@@ -73,6 +93,10 @@
             } catch (exception: FenmeTorException) {
                 _exception.value = exception
                 _error.value = true
+            } finally {
+                // Also reached on an early return and on cancellation.
+                runningUpdateChecks--
+                _updateCheckRunning.value = runningUpdateChecks > 0
             }
         }
     }
